When the password dialog has a digest to check against, pressing OK or Enter with nothing typed closes it as if the user had answered. A slip, or an Enter key still held down from the previous window, therefore counts as a failed attempt. An empty entry that does not pass the check should leave the dialog open, make clear that the field needs filling, and put the cursor back there. Holding Enter must not set off a string of alerts. An empty password that really is correct must still be accepted. Wrong non-empty passwords, Cancel, and use without checking should behave as now.

The dialog has one way out for every submission. The comment on verify says so plainly: it always hides the dialog with result 0, and the caller reads isVerified to learn the outcome. The last two statements of the method, setting result to 0 and calling setVisible(false), run whatever was typed, including when nothing was typed at all.

That is reasonable for a wrong password, because the user has given an answer and the caller can react to it. It is less reasonable for an empty field. Since beforeShow clears the field each time, an Enter that arrives before any typing submits the empty string. keyPressed acts on every press event whose code is VK_ENTER, and a KeyEvent does not say whether a press is fresh or comes from auto-repeat. If the user opens the dialog with Enter and keeps the key down a moment too long, the dialog can vanish at once and look like a failed attempt.

The simplest fix would be to reject every empty entry before any checking. I decide against it because the stored digest may belong to an empty password, and then the right answer would become impossible to give. So the check runs first, exactly as it does today, and only its outcome is consulted: if verified is true the dialog closes, whatever the length of the entry. The refusal sits just before result is set to 0 and leaves the digest work alone.

Two other situations must keep closing. With skipVerify set, the dialog only reads the password and has no means of judging it, so an empty string may be exactly what the caller wants passed on. With no expected digest stored, no entry can ever be verified, so holding the dialog open would ask the user for something that cannot succeed. The condition therefore needs all of these to be true: checking is on, expectedDigest is present, verified is false and the password has length zero.

Take a stored digest for the password abc and a user who presses OK on an empty field. Today verify reads an empty string, verified is false, result becomes 0 and the dialog disappears. With the new condition the password has length zero and is not verified, so the method returns early: result keeps the 1 that beforeShow gave it and the dialog stays up. If the user then types abc and presses OK, verified becomes true, result becomes 0 and the dialog closes as before.

Now take a digest made from the empty password and the same empty submission. verified comes out true, the refusal does not apply, and the dialog closes with result 0, just as it does now. An entry of abd against the abc digest also still closes with result 0 and verified false, because its length is three. I keep that path because callers probably show their own message for a wrong password.

Leaving result at 1 after a refusal matters. The comment in beforeShow explains that each showing starts as cancelled, so a close that bypasses both buttons reports 1. A refused entry is not an answer, so closing the window afterwards should still read as a cancellation. The early return gives that without touching result at all.

Staying open silently would look like a dead button, so the user needs a cue. I would like to show a sentence, but that needs a message key, and the message resources live outside this class; a key that does not exist there would be worse than no text. A red line border around the panel that holds the field, plus the platform beep, needs no wording. The beep alone is not enough, since many desktops mute it. The panel is only a local variable in the constructor, so I keep a reference to it in a field.

Focus belongs to the same cue. After a mouse click on OK the focus probably sits on the button, so the refusal asks for focus on the password field, and the next keystroke lands where it should. When the submission came from Enter, the field already has focus and the request changes nothing.

The held key needs care a second time. If every refusal beeped, an Enter left over from the previous window would produce a burst of beeps for as long as it repeats. So the beep and the border change happen only when the mark is first set, and later refusals just return focus. The cost is that a second deliberate press on a still empty field is silent, but the red border is still there to explain it.

Enter also reaches two handlers. The key listener calls verify, and the OK button is the root pane's default button, so the same unconsumed press probably goes on to click that button and call verify again. That is harmless while the first call has already hidden the dialog, but it is untidy once the dialog can remain open. Consuming the event in keyPressed makes one key press one submission. Dropping the listener and relying on the default button would also work, but it depends on how the field treats Enter, and consuming is the smaller step.

The mark has to go away once it stops being true. I clear it on key release when the field has content, not on key typed, because the Enter that caused the refusal also produces a typed event and would wipe the mark at once. The release of that same Enter finds the field still empty and leaves the border alone. Release also covers pasting from the keyboard. Text pasted with the mouse leaves the border red until the next key release or a successful submission, which is cosmetic. Because the dialog can be shown again, beforeShow clears the mark too and restores Messages.panelBorder.

For callers, the visible difference is that verify no longer always hides the dialog, so its comment and the class header have to say so. Any code that calls verify directly and counts on the dialog closing should be looked at, though the button and the key are probably its only users. One smaller effect is that password holds an empty string after a refusal, so a user who then cancels leaves that value behind instead of whatever was there before. With result at 1 the password should not be used, so I accept that.

A test should pin down the outcomes by mode. With a digest for abc, an empty submission leaves result at 1, verified false and the dialog showing, and a following abc closes it with result 0 and verified true. With a digest for the empty password, an empty submission closes as verified. With skipVerify set, or with no digest supplied, an empty submission closes with result 0. It is also worth sending an Enter press to the field and asserting that the event comes back consumed, and reopening after a refusal to confirm that the normal border is back.

@@ -2,11 +2,15 @@
  * Modal dialog that reads a password and checks it against a stored salted SHA-1 digest.
  * setDigestData supplies the expected digest and three salts, and beforeShow clears the field and
  * sets result 1. OK or Enter calls verify, which computes the digest, sets verified and closes
- * with result 0; Cancel closes with result 1. With skipVerify set, verify only reads the password
- * and verified stays false.
+ * with result 0; Cancel closes with result 1. An empty entry that fails the check is refused: the
+ * dialog stays open, frames the field in red and waits for another entry. With skipVerify set,
+ * verify only reads the password, verified stays false and an empty entry closes the dialog like
+ * any other.
  */
 package oz.viewer.dialog;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,9 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import collections.BaseDialog;
 import collections.DocumentException;
@@ -29,12 +35,20 @@
 public class PasswordDialog extends BaseDialog 
 implements ActionListener, KeyListener {
 
+	/** Replaces the normal panel border while an empty entry stands refused. */
+	private static final Border EMPTY_ENTRY_BORDER= BorderFactory.createLineBorder(Color.RED, 2);
+
 	private byte[] expectedDigest, saltA, saltB, saltC;
 	private int digestLength, saltALength, saltBLength, saltCLength;
 	private boolean verified, skipVerify;
 
 	public PasswordField passwordField;
 	private JButton okButton, cancelButton;
+
+	// The panel around the password field, and whether it currently has EMPTY_ENTRY_BORDER.
+	private JPanel entryPanel;
+	private boolean emptyEntryMarked;
+
 	public String password;	
 	protected ViewerActions parentContext;
 
@@ -59,6 +73,7 @@
 		setSize(335, 110);
 
 		JPanel panel= new JPanel();
+		entryPanel= panel;
 		panel.setLayout(null);
 		panel.setBorder(Messages.panelBorder);
 		panel.setBounds(10, 10, 315, 35);
@@ -128,12 +143,18 @@
 		result= 1;
 		Messages.centerOn(parentContext.viewer, this);
 		this.passwordField.setText("");
+
+		// The dialog can be shown again after a refused entry was cancelled.
+		clearEmptyEntryMark();
 		return true;
 	}
 
 	/**
-	 * Called from both the OK button and Enter. It always hides the dialog with result 0, and
-	 * callers must read isVerified to learn the outcome.
+	 * Called from both the OK button and Enter. It hides the dialog with result 0, and callers
+	 * must read isVerified to learn the outcome.
+	 *
+	 * The exception is an empty entry that was checked and did not match. It leaves the dialog
+	 * open and result as it was, so closing the window afterwards still counts as cancelled.
 	 */
 	public void verify() {
 
@@ -178,8 +199,54 @@
 			}
 		}
 
+		if (isFailedEmptyEntry()) {
+			refuseEmptyEntry();
+			return;
+		}
+
 		result= 0;
 		setVisible(false);
+	}
+
+	/**
+	 * Tells whether the entry just read is empty and has failed the check. An empty password that
+	 * matches the digest is a proper answer. Without a check, or without a digest to check
+	 * against, nothing here can tell that an empty entry is wrong, so it is not held back.
+	 */
+	private boolean isFailedEmptyEntry() {
+
+		if (skipVerify || expectedDigest == null) {
+			return false;
+		}
+
+		return !verified && password.length() == 0;
+	}
+
+	/**
+	 * Points the user back to the empty field. The beep sounds only when the mark first appears,
+	 * because a held Enter key repeats and would otherwise beep for every repeat.
+	 */
+	private void refuseEmptyEntry() {
+
+		if (!emptyEntryMarked) {
+			emptyEntryMarked= true;
+			entryPanel.setBorder(EMPTY_ENTRY_BORDER);
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+		// A click on OK may have moved the focus to the button.
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives the panel its normal border back if an empty entry was refused before.
+	 */
+	private void clearEmptyEntryMark() {
+
+		if (emptyEntryMarked) {
+			emptyEntryMarked= false;
+			entryPanel.setBorder(Messages.panelBorder);
+		}
 	}
 
 	private void readPassword() {
@@ -205,11 +272,19 @@
 
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// OK is the default button, so an unconsumed Enter could go on to click it and
+			// submit the same entry a second time.
+			event.consume();
 			verify();
 		}
 	}
 
 	public void keyReleased(KeyEvent event) {
+		// The release of the Enter that was refused also arrives here. The field is still empty
+		// then, so the mark stays until there is something in it.
+		if (emptyEntryMarked && String.valueOf(passwordField.getPassword()).length() > 0) {
+			clearEmptyEntryMark();
+		}
 	}
 
 	public void keyTyped(KeyEvent event) {
